Column-based event rows can come out with the wrong columns. For a given layout, the column types are taken into account only the first time a row manager is requested. A later request for the same layout with different column types silently gets the manager made for the earlier ones, so the result depends on which caller came first.

Every request should get a manager that matches the column types passed with it, in their order, even if the caller later alters its array. Repeated requests with the same layout and column types should keep sharing one manager.

The fault is in how NO_DUEL_COLUMNS remembers its managers. The map is keyed by a String, and makeConvertViewManager fills that String from layout.name() alone. The call to makeEventFiller, however, takes two inputs: the layout's resource and columnsEventTypes. One of the two things that shape the cached value is therefore missing from the key, and the lookup cannot tell apart two requests that differ only in their columns.

The comment inside the containsKey branch says as much: a later call for the same layout name reuses the cached manager even if it passes a different array. That describes a trap rather than a behaviour anybody would want. The method accepts the column types as a parameter, and nothing in its signature warns that they count only once per layout in the life of the enum constant.

Take a layout named COLS and two column types, A and B. The first call passes {A, B}: the map is empty, a manager is built for A and B and stored under "COLS". The second call passes {A}: containsKey("COLS") is true, nothing is built, and the caller gets the manager for A and B. With the calls swapped, both callers get the manager for A only. So the outcome hangs on call order, which in a list screen can come down to which sport is opened first.

I know that Layout holds a FillerType and names NO_DUEL_COLUMNS among its choices. It probably hands over a fixed array for each layout, in which case the mismatch stays dormant today; that still has to be checked. Either way the method's contract is wrong as it stands, and a layout that starts to vary its columns would hit it without any error to point at the cause.

The remedy is to make the key say everything the manager depends on. I want a small value class, ColumnsManagerKey, holding the layout name and the column types, with equality over both. With it, the first call in the example stores a manager under COLS with {A, B}, the second finds no entry for COLS with {A} and builds its own, and a third call with {A, B} finds the first manager again. Order of calls no longer matters.

Dropping the cache for this constant would also give correct columns, but it would build a new filler, holder factory and inflater on each request. The enum's own comment presents a private cache per constant as the design, and I see no reason to give that up when a fuller key is enough. Gluing the types into the string key is the other shortcut, but it leans on whatever text each type yields and on a separator that never clashes, so I prefer comparing the values themselves.

An array cannot serve as part of a key as it is, because Java arrays compare by identity. Two callers each writing out {A, B} would then never match, and the map would grow with each fresh array. Arrays.equals and Arrays.hashCode compare element by element, which is the meaning I need. They rely on the elements' own equality; ColumnsEventType is probably an enum, where identity is exactly right, though I should confirm that. Order counts as well, so {A, B} and {B, A} are separate entries, which suits columns laid out in sequence.

The key also has to own its array. If it kept the caller's reference, a caller that overwrote an element later would change the hash of a key already sitting in the map, and the entry would be lost or matched wrongly. So the constructor clones. For the same reason I pass the key's copy to makeEventFiller and not the caller's array: if the filler holds on to what it receives, it stays in step with the key it is stored under. A shallow clone suffices, since only replacing elements in the array is at issue.

Null deserves a thought. Today a null array goes straight through to makeEventFiller, and whether that ends well is decided further on. I do not want the key to introduce a new failure, so the constructor leaves null as null, and both Arrays methods accept it. A null and an empty array become different keys, which is the cautious reading. For a null array the argument reaching makeEventFiller is still null.

The rest of the method keeps its shape. The transformer is still constructed on each call from config.isFirstInList(), so that flag does not belong in the key. The return type and parameters are untouched, so callers compile as before. The cost is one short-lived key per call and one stored manager per distinct combination of layout and columns, which should be a handful.

Some comments have to follow. The opening description says each constant maps a Layout name to a manager, which would no longer hold for the column rows, so it needs the exception spelled out. The note in the containsKey branch describes the very behaviour that goes away. The documentation on the abstract method lets implementations ignore arguments they do not need; it should also promise that a row kind which does use the column types goes by those of the current call.

A test should pin the key's behaviour through the public entry. Since a new ModelTransformConvertViewManager wraps the result every time, comparing returned objects proves nothing, so the check has to look at the rows produced: ask for one layout with {A, B}, then with {A}, and expect each row to show its own columns, then repeat in the opposite order. A further case should alter the caller's array after the first request and then ask again with the original values, expecting the original columns. That one guards the copy, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the view managers that render one event-list row for each kind of row: duel, golf,
  * racing, horse, column-based, tennis and darts. Each FillerType constant keeps its own map from
- * Layout name to a cached ConvertViewManager. That manager combines a filler from the shared
+ * Layout name to a cached ConvertViewManager; the column-based constant adds the column types to
+ * that key, because its filler is built for them. The manager combines a filler from the shared
  * EventListFillerFactory, a holder factory and an inflater for the layout's resource. On each
  * call, the cached manager is wrapped in a new ModelTransformConvertViewManager whose transformer
  * turns an EventEntity into the model that filler expects. Layout.makeConvertViewManager is the
@@ -22,6 +23,7 @@
 import eu.ralravik.RalraVik_cz.view.util.InflaterViewFactory;
 import eu.ralravik.RalraVik_cz.view.util.ModelTransformConvertViewManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Cache key for column-based rows. The filler of such a row is built for certain column types,
+     * so a manager may be reused only when the layout and the column types, in their order, are
+     * both the same.
+     */
+    private static final class ColumnsManagerKey {
+        private final String layoutName;
+        // Own copy, so a caller that changes its array later cannot alter a key already in a map.
+        private final ColumnsEventType[] columnsEventTypes;
+
+        ColumnsManagerKey(Layout layout, ColumnsEventType[] columnsEventTypes) {
+            this.layoutName = layout.name();
+            this.columnsEventTypes = columnsEventTypes == null ? null : columnsEventTypes.clone();
+        }
+
+        @Override public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ColumnsManagerKey)) {
+                return false;
+            }
+            ColumnsManagerKey that = (ColumnsManagerKey) other;
+            return layoutName.equals(that.layoutName)
+                    && Arrays.equals(columnsEventTypes, that.columnsEventTypes);
+        }
+
+        @Override public int hashCode() {
+            return 31 * layoutName.hashCode() + Arrays.hashCode(columnsEventTypes);
+        }
+    }
+
+    /**
      * Each constant overrides makeConvertViewManager and owns a private cache, so two constants
      * never share a manager, even for layouts with the same resource.
      */
@@ -137,7 +171,9 @@
         },
 
         NO_DUEL_COLUMNS {
-            private final Map<String, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
+            // Keyed by layout and column types together, since one layout can be requested with
+            // different columns and each set needs a filler of its own.
+            private final Map<ColumnsManagerKey, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
 
             // Unlike the others, the inflater here also receives R.id.flColumns and the per-column
             // layout, and the filler is built from the given column types.
@@ -153,16 +189,15 @@
             }
 
             @Override public ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] columnsEventTypes) {
-                String layoutName = layout.name();
-                if (!fillers.containsKey(layoutName)) {
-                    // Column types are used only when a layout's manager is first built. A later
-                    // call for the same layout name reuses the cached manager even if it passes a
-                    // different array.
-                    fillers.put(layoutName, makeEventFiller(layout.getResource(), columnsEventTypes));
+                ColumnsManagerKey key = new ColumnsManagerKey(layout, columnsEventTypes);
+                if (!fillers.containsKey(key)) {
+                    // The filler gets the key's copy of the column types, not the caller's array,
+                    // so the cached manager always matches the key it is stored under.
+                    fillers.put(key, makeEventFiller(layout.getResource(), key.columnsEventTypes));
                 }
                 return new ModelTransformConvertViewManager<>(
                         new ColumnsEventModelTransformer(config.isFirstInList()),
-                        fillers.get(layoutName)
+                        fillers.get(key)
                 );
             }
         },
@@ -217,7 +252,9 @@
         /**
          * Returns a manager that accepts raw EventEntity rows for the given layout.
          * Implementations may ignore config or columnsEventTypes when their row kind does not need
-         * them.
+         * them. A row kind that does use columnsEventTypes goes by the types passed in the current
+         * call, whatever earlier calls passed for the same layout. Changing the array after the
+         * call has no effect on the returned manager.
          */
         public abstract ConvertViewManager<EventEntity> makeConvertViewManager(
                 EventListConvertViewManagerConfig config,
